Each income and expense record carries an amount and an account balance, but nothing relates the two. If an entry is missing, booked twice or saved with the wrong balance, a user's history looks just as valid as a correct one, and whoever investigates has to do the arithmetic by hand. We want to take a list of these records and learn which of one user's entries have an amount that does not account for the movement in balance since that user's previous entry, optionally counting only entries in a chosen state. Stored columns and existing accessors must stay as they are.

The record stores an amount and a balance side by side, both as DECIMAL columns of length 24, and the comment above the balance getter says outright that balance is not computed from amount. The setters for both simply assign what they are given. That is reasonable for a stored row, but it means the two figures can disagree and nothing on the class ever notices. The header describes a history of a user's income and expense, and a history is exactly the thing in which such a disagreement should be detectable.

The missing relation is not within one entry but between two. A single record with amount 50 and balance 150 is neither right nor wrong. It becomes checkable once I know that the same user's previous balance was 100. So the need is for a way to put a user's entries in order and compare each one with its predecessor, and the user key, operation time, state, amount and balance are all already here to do it with.

I considered computing the balance in setAmount or setBalance instead, so that the figures could never drift. I reject that for two reasons. A setter does not know the previous balance, and I know that PayBaseFunc writes amount and balance directly to the public fields, so logic in the setters would be bypassed there. It would also alter what gets saved. A read-only check leaves every stored value alone and works on rows that already exist.

The next question is direction. It would be natural to ask exchangeType whether an entry is income or expense and demand a matching sign. The header only calls it an integer code, though, and PayBaseFunc sets 2 in one place and copies info.transType in another, so I have no dependable mapping from code to sign. I therefore compare magnitudes: the amount has to equal the size of the balance movement, whichever way it goes. The cost is that an entry booked in the wrong direction by the right amount passes. The signed movement stays available through balanceChangeFrom, so a caller who knows the codes can be stricter.

The comparison itself has to use compareTo. BigDecimal equals takes scale into account, so an amount of 5.0 against a movement of 5.00 would count as a mismatch although the money is identical. With abs and compareTo, accountsFor returns true for that pair, and also for an amount of 5.0 against a movement of -5.00. The user key and state are boxed types, so ownership and state are tested with equals and not with ==, which would compare references.

Take one user with four entries in time order: balance 100; amount 50 and balance 150; amount 20 and balance 120; amount 10 and balance 110. Today each is just a row of values, and nothing in the class singles any of them out. Under findUnexplained the second moves by 50 and passes, the third moves by -30 against an amount of 20 and is returned, and the fourth moves by -10 and passes. The result is a list holding only the third entry.

That example also shows why I move on from the stored balance after a mismatch and do not carry an expected balance forward. If I kept a running total of my own, one bad entry would make every later one look wrong, and the result would stop pointing at the place where the history breaks. Comparing with the immediate predecessor reports one wrong balance at most twice, at its own entry and at the next.

Ordering uses the operation time, which is declared as a TIMESTAMP column. A value read back is probably a java.sql.Timestamp, while PayBaseFunc assigns a plain Date built from the current time. Date.compareTo given a Timestamp has historically been able to ignore the fraction of a second, so I compare getTime values, which carry milliseconds for both types. Two entries with the same time are a real ambiguity, and nothing I rely on here breaks the tie. Collections.sort is stable, so they keep the order in which they are supplied, and the comment on findUnexplained tells the caller to supply them oldest first.

Missing values need a definite answer too, since none of these fields is primitive. An entry without a time sorts after all dated ones, so it does not displace the beginning of the history. If either balance is null, the movement is null, and a null movement or a null amount is never accounted for. An entry that cannot be confirmed is therefore reported, not silently passed. With balances 100, null and 120, both the second and the third are returned, because neither has a usable comparison. The first entry has no predecessor and is never reported.

State matters because a payment that has not gone through probably leaves the balance alone. With amount 30 and an unchanged balance of 100, such an entry would be flagged if it were counted. I do not want to hard-code which state means settled, since only integer codes are described here, so the caller passes the state that counts. Passing null counts every entry whatever its state, which also suits rows where state was never filled in.

The list may well mix users, so the owner's key is a parameter and other users' entries are left out before sorting. An entry without a user key belongs to nobody, even when the key asked for is also null; otherwise unrelated incomplete rows would be chained together as though they formed one account. The caller's own list is neither sorted nor modified, because the selection goes into a new list.

There are two assumptions I want to state. I read balance as the figure after the entry has taken effect, which its label of current account balance suggests; it still has to be checked that the value PayBaseFunc assigns to pd1.balance already includes the amount. The other is precision: PayBaseFunc builds amounts with new BigDecimal(money), and if money is a double, a value such as 0.1 carries a long binary tail in memory. The check is meant for rows read back from the table, and the comment says so, which seems better to me than inventing a tolerance that could hide small real errors.

Naming deserves some care on a bean. A no-argument method starting with get or is would look like a new property to introspection and might end up in serialised output. Everything I introduce takes an argument, so the set of properties stays the same, and no field is introduced, so no column can appear. I also write the comparator as an anonymous class with explicit type arguments, which keeps the code free of any particular demand on the language level beyond generics and annotations.

Tests should pin down the four-entry example, the same entries supplied in shuffled order, and a second user's entries interleaved without effect. They should also cover 5.0 against 5.00, an expense with a positive amount, a null balance in the middle, an undated entry, and a Timestamp compared with a Date within the same second. One further case should show that an entry in another state is ignored when a state is given and counted when null is passed, and an empty list should give an empty result.

@@ -3,7 +3,9 @@
  * key with its business type, a name, the operation time, a remark, the amount and the account
  * balance, and integer codes for exchange type, source, state and method. Columns come from the
  * @FieldType annotations on the public fields, and every field also has a getter and setter over
- * that same field.
+ * that same field. A line can also be compared with the line before it in the same account, and
+ * findUnexplained picks out of a user's history the lines whose amount does not account for the
+ * movement in balance.
  */
 package com.lordator.pay.vo;
 
@@ -13,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 交易明细
@@ -44,7 +50,11 @@
 	@FieldType(explain = "交易名称", length = 50, type = Types.VARCHAR)
 	public String name;
 
-	/** 操做时间 */
+	/**
+	 * 操做时间
+	 * <p>
+	 * Puts the lines of one account in order when the history is checked.
+	 */
 	@FieldType(explain = "操作时间", type = Types.TIMESTAMP)
 	public Date exchangeTime;
 
@@ -56,7 +66,12 @@
 	@FieldType(explain = "金额", length = 24, type = Types.DECIMAL)
 	public BigDecimal amount;
 
-	/** 当前账户余额 */
+	/**
+	 * 当前账户余额
+	 * <p>
+	 * Read as the balance after this line. From one line of a user to the next it should move by
+	 * the amount of the later line, up or down.
+	 */
 	@FieldType(explain = "当前账户余额", length = 24, type = Types.DECIMAL)
 	public BigDecimal balance;
 
@@ -84,6 +99,13 @@
 		this.userKey = userKey;
 	}
 
+	/**
+	 * Whether this line belongs to the given user. A line without a user key belongs to nobody.
+	 */
+	public boolean isOwnedBy(Long ownerKey) {
+		return userKey != null && userKey.equals(ownerKey);
+	}
+
 	public Long getOrderKey() {
 		return orderKey;
 	}
@@ -128,6 +150,21 @@
 		this.exchangeTime = exchangeTime;
 	}
 
+	/**
+	 * Compares the operation times of two lines. A line without a time comes after every line that
+	 * has one. The comparison uses milliseconds, so that a Date and a java.sql.Timestamp can be
+	 * mixed.
+	 */
+	public int compareTimeWith(TransDetail other) {
+		if (exchangeTime == null || other.exchangeTime == null) {
+			if (exchangeTime == other.exchangeTime) {
+				return 0;
+			}
+			return exchangeTime == null ? 1 : -1;
+		}
+		return Long.valueOf(exchangeTime.getTime()).compareTo(other.exchangeTime.getTime());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -148,6 +185,14 @@
 	}
 
 	/**
+	 * Whether the amount is as large as the given movement in balance. The sign is ignored, because
+	 * the direction of a line is not read from its exchange type here. False if either is missing.
+	 */
+	public boolean accountsFor(BigDecimal change) {
+		return amount != null && change != null && amount.abs().compareTo(change.abs()) == 0;
+	}
+
+	/**
 	 * Balance is stored as its own DECIMAL column and is not computed from amount here. Both
 	 * columns use length 24.
 	 */
@@ -159,6 +204,17 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The movement in balance from the previous line to this one, negative if the balance went
+	 * down, or null if one of the balances is missing.
+	 */
+	public BigDecimal balanceChangeFrom(TransDetail previous) {
+		if (balance == null || previous == null || previous.balance == null) {
+			return null;
+		}
+		return balance.subtract(previous.balance);
+	}
+
 	public Integer getExchangeType() {
 		return exchangeType;
 	}
@@ -187,6 +243,13 @@
 	}
 
 	/**
+	 * Whether this line is in the given state. A line without a state is in none.
+	 */
+	public boolean hasState(Integer wanted) {
+		return state != null && state.equals(wanted);
+	}
+
+	/**
 	 * The getter name follows the field as spelled, so bean introspection sees the property
 	 * transMRethod. TransFrom names its method field transMethod.
 	 */
@@ -198,4 +261,48 @@
 		this.transMRethod = transMRethod;
 	}
 
+	/**
+	 * Whether the amount of this line accounts for the movement in balance since the previous line.
+	 */
+	public boolean follows(TransDetail previous) {
+		return accountsFor(balanceChangeFrom(previous));
+	}
+
+	/**
+	 * Finds the lines of one user that do not follow from the line before them, oldest first. The
+	 * first line has nothing before it and is never reported. A line that cannot be checked, because
+	 * a balance or its amount is missing, is reported.
+	 * <p>
+	 * Pass lines as read from the table, without gaps. They may come in any order, except that lines
+	 * with the same time have to be given oldest first. The list itself is not changed.
+	 *
+	 * @param lines        lines to check, lines of other users are ignored
+	 * @param ownerKey     key of the user whose account is checked
+	 * @param settledState only lines in this state count, null to count every line
+	 */
+	public static List<TransDetail> findUnexplained(List<TransDetail> lines, Long ownerKey, Integer settledState) {
+		List<TransDetail> history = new ArrayList<TransDetail>();
+		for (TransDetail line : lines) {
+			if (line.isOwnedBy(ownerKey) && (settledState == null || line.hasState(settledState))) {
+				history.add(line);
+			}
+		}
+		Collections.sort(history, new Comparator<TransDetail>() {
+			@Override
+			public int compare(TransDetail first, TransDetail second) {
+				return first.compareTimeWith(second);
+			}
+		});
+
+		List<TransDetail> unexplained = new ArrayList<TransDetail>();
+		TransDetail previous = null;
+		for (TransDetail line : history) {
+			if (previous != null && !line.follows(previous)) {
+				unexplained.add(line);
+			}
+			previous = line;
+		}
+		return unexplained;
+	}
+
 }
